The home card that invites the user to measure with the connected watch does not follow the device it is about. Tapping "know" hides the card for every device for the rest of the fragment's life, so a different watch connected later never sees the tip. That same dismissal is lost whenever the system recreates the screen, so the card comes back after a rotation. The card can also keep the previous device's picture when the new device has no image entry. The "know" dismissal should apply only to the device it was made for, and should survive recreation without being stored in preferences. The picture should never belong to another device.

The card has three ways to go away. The stored opt-out written by "tv_no_tip_anymore" hides it permanently. An enabled algorithm sink hides it. The in-memory `tipEnabled` flag, cleared by "tv_know", hides it too. That flag is a single boolean. It says nothing about which device the user was looking at when they tapped the button, so it hides the card for the watch on screen and for any watch connected afterwards. The flag is also an ordinary field. When the system tears the fragment down and rebuilds it, for example on a configuration change, the flag starts over as true and the card the user just dismissed appears again.

Picture the user connecting a device named "ABC-1F2". `refreshTip` shows the card with the text built from "ABC" and the matching image. The user taps "know", so `tipEnabled` becomes false. Later "XYZ-9A0" connects and `onSinkStateChanged` or HomeFragment calls `refreshTip`. `displayFirmwareTip` is false because of `tipEnabled`, so the card stays hidden for a device the user never saw it for. If the user instead rotates the phone right after tapping "know" while "ABC-1F2" is still connected, the new instance has `tipEnabled` true and the card returns.

The image has a related problem. The loop over `getTertiaryDevices()` loads a picture only for the first entry whose product type matches. If nothing matches, the current comment says the image keeps what it showed before, and the card still becomes visible. Once two devices have been connected one after the other, the card can name the second device while showing the first one's picture. That is the same root issue: the card's state is not tied to the device it describes.

I could make the "know" tap write a preference the way "no tip anymore" does. That would erase the difference between the two buttons, which the comments describe on purpose: one is permanent, the other lasts only for the current session. It would also mean inventing a stored format for something that is meant to be temporary. I keep "know" out of preferences. The state lives in the fragment, and it is also written into the saved instance state. The platform hands that state back after a recreation, and a brand-new fragment starts empty.

The dismissal becomes a set of device names, `mDismissedDeviceNames`, instead of a boolean. The key is the full `getDeviceName()`, not the shortened display name, so dismissing one watch does not silence another watch of the same model with a different suffix. The "know" handler needs to know which device the card was showing when it was tapped. Reading `DeviceStateKeeper.getDeviceInfo()` at click time could pick up a device that connected after the card was drawn. So `refreshTip` records `mShownDeviceName` at the moment it makes the card visible, and the click handler adds that name to the set. The card can only be tapped after `refreshTip` has shown it, so the name is set by then. Even if it were null, adding null to a `HashSet` is harmless.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onViewCreated` reads it back before registering the sink listener, so the first callback already sees the restored dismissals. I restore there rather than in `onCreate` because `onViewCreated` already receives the same bundle and is already overridden. When the view is rebuilt from the back stack with a null bundle, the fields are still in memory and nothing needs restoring, so the restore method returns early on null. The bundle key is only used inside this fragment's saved state and never reaches storage or a server.

Inside `refreshTip`, `tipEnabled &&` becomes `!isDismissedFor(deviceInfo)`. The sink check and the preference check stay exactly as they are, in the same order. The early return for a missing device or an unsupported version is untouched, so a null `deviceInfo` never reaches the name lookup.

I pull the text and image work out of `refreshTip` into small helpers, mostly so the image path can report "no match". `getDisplayName` keeps the hyphen split as it is: "ABC-1F2" still gives "ABC", and a name without a hyphen is used whole. It still calls `contains` on the raw name, so a null name fails in the same place as today. `findDeviceImagePath` walks the tertiary devices with the same product-type comparison and the same upper-cased prefix test against the fixed model name. It returns the bundled path or the entry's path for the first match, and null when nothing matches.

`showDeviceImage` then either loads the file relative to `AlgFilePaths.filesDir` through Glide, exactly as before, or hides `mIvSupportDevice` when there is no path. It sets the view back to visible before each load, so a later device with an image shows it again. I could have tried to clear the drawable or cancel the Glide request. Clearing the drawable would not stop an earlier load that finishes later, and the Glide clearing API differs between library versions. Hiding the view is simple and reliable, and the next `into` call on that view replaces any pending request anyway. One small behavior change follows: a matching entry whose image path is null now hides the image. Today that case would throw when the `File` is built.

The ordering at the end of `refreshTip` stays the same. The text is set, then the image, then `mShownDeviceName` is recorded, then `setTipVisibility(View.VISIBLE)` is called. HomeFragment therefore still hears about the visibility change through the same call. What HomeFragment sees from `refreshTip` does not change apart from the card appearing for devices it used to stay hidden for, and staying hidden after a recreation where it used to come back. Its call site keeps compiling because the method's name and signature are unchanged.

Several comments become false and need mending. The class header says the card hides when "the user dismissed it", which now means dismissed for that device. The field comment on `tipEnabled` goes with the field. The comment above `displayFirmwareTip` must name the per-device condition. The comment about the image keeping its old picture is replaced by one that says the image is hidden. The comment in the "know" case must say the dismissal covers only the device being shown. The comment in the "no tip anymore" case stays true as written.

For the two examples under the new lines: "ABC-1F2" connected, "know" tapped, the set holds "ABC-1F2". "XYZ-9A0" then connects and `refreshTip` finds the name absent, so the card shows with "XYZ" in the text. If no tertiary entry has XYZ's product type, the image view is hidden rather than still showing ABC's watch. Reconnecting "ABC-1F2" hides the card again. A rotation right after tapping "know" keeps it hidden, because the set comes back from the bundle.

A test should pin down several things. Dismissing for one device name leaves the card visible for another name. The same name stays dismissed after a save-and-restore round trip through a bundle. A fresh fragment with no bundle shows the card again. The stored opt-out still wins over everything. When no product type matches, the image view ends up gone while the card container is visible.

@@ -2,7 +2,8 @@
  * Decides whether a home-screen card inviting the user to measure with the connected device is
  * shown, and fills in its text and device image. After the fragment registers in onViewCreated,
  * AlgorithmSinkStateManager calls onSinkStateChanged, which re-runs refreshTip. The card is hidden
- * when no supported device is connected, the sink is enabled, or the user dismissed it. Every
+ * when no supported device is connected, the sink is enabled, or the user dismissed it for the
+ * connected device. The card's text, image and dismissal always refer to that device. Every
  * visibility change goes through setTipVisibility, which also informs the parent HomeFragment.
  */
 package com.study.heart.ui.fragment;
@@ -36,8 +37,11 @@
 import com.study.heart.util.SimplePreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 首页中提示当前连接的设备支持测量的卡片。
@@ -50,11 +54,17 @@
     LinearLayout mLlSupportDeviceTip;
     @BindView(R.id.iv_support_device)
     ImageView mIvSupportDevice;
+    private static final String STATE_DISMISSED_DEVICE_NAMES = "state_dismissed_device_names";
     /**
-     * Cleared by the "know" button and held only in memory, so it resets when the fragment is
-     * recreated, unlike the stored opt-out preference.
+     * Full names of the devices for which the "know" button dismissed the card. Held in memory and
+     * in the saved instance state only, so a system recreation keeps it but a new fragment starts
+     * empty, unlike the stored opt-out preference.
      */
-    private boolean tipEnabled = true;
+    private final Set<String> mDismissedDeviceNames = new HashSet<>();
+    /**
+     * Full name of the device the card was last made visible for.
+     */
+    private String mShownDeviceName;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDismissedDevices(savedInstanceState);
         // Registered once the views exist, so a sink-state callback reaching refreshTip finds the
         // bound views set. The listener is removed in onDestroy.
         AlgorithmSinkStateManager.getInstance().registerAlgSinkStateChangListener(this);
@@ -89,47 +100,78 @@
             return;
         }
         Logger.info(className, "" + deviceInfo.getDeviceName());
-        // The tip shows only if it was not dismissed in this fragment, the algorithm sink is
+        // The tip shows only if it was not dismissed for this device, the algorithm sink is
         // disabled, and the stored opt-out flag is false.
-        boolean displayFirmwareTip = (tipEnabled && !AlgorithmSinkStateManager.getInstance().isAlgorithmSinkEnabled() &&
+        boolean displayFirmwareTip = (!isDismissedFor(deviceInfo) && !AlgorithmSinkStateManager.getInstance().isAlgorithmSinkEnabled() &&
                 !SimplePreferenceStore.getBoolean("key_support_device_measure", false));
         if (!displayFirmwareTip) {
             setTipVisibility(View.GONE);
             return;
         }
-        String deviceName = deviceInfo.getDeviceName();
+        // String.replace works literally, not as a regex, so every "$1" placeholder in the
+        // template becomes the device name.
+        String firmwareMeasureTip = getString(R.string.support_device_measure_tip)
+                .replace("$1", getDisplayName(deviceInfo.getDeviceName()));
+        mTvSupportDeviceTip.setText(firmwareMeasureTip);
+        showDeviceImage(deviceInfo);
+        mShownDeviceName = deviceInfo.getDeviceName();
+        setTipVisibility(View.VISIBLE);
+    }
+
+    private boolean isDismissedFor(DeviceInfo deviceInfo) {
+        return mDismissedDeviceNames.contains(deviceInfo.getDeviceName());
+    }
+
+    private String getDisplayName(String deviceName) {
         // Keeps only the text before the first hyphen, so "ABC-1F2" becomes "ABC". Names without a
         // hyphen are used whole.
         if (deviceName.contains("-")) {
             String[] split = deviceName.split("-");
-            deviceName = split[0];
-        }
-        // String.replace works literally, not as a regex, so every "$1" placeholder in the
-        // template becomes the device name.
-        String firmwareMeasureTip = getString(R.string.support_device_measure_tip).replace("$1", deviceName);
-        mTvSupportDeviceTip.setText(firmwareMeasureTip);
+            return split[0];
+        }
+        return deviceName;
+    }
+
+    private void showDeviceImage(DeviceInfo deviceInfo) {
+        String imgPath = findDeviceImagePath(deviceInfo);
+        if (imgPath == null) {
+            // No entry matches the connected device, so the image of a previously shown device is
+            // hidden instead of being left on the card. The card itself still becomes visible.
+            mIvSupportDevice.setVisibility(View.GONE);
+            return;
+        }
+        mIvSupportDevice.setVisibility(View.VISIBLE);
+        // The image path is resolved relative to AlgFilePaths.filesDir.
+        File file = new File(AlgFilePaths.filesDir, imgPath);
+        Glide.with(getActivity()).load(file).into(mIvSupportDevice);
+    }
+
+    @Nullable
+    private String findDeviceImagePath(DeviceInfo deviceInfo) {
         List<HeartDeviceBean> tertiaryDevices = DeviceListManager.getInstance().getTertiaryDevices();
-        // Only the first device whose product type matches is used. If none matches, the image
-        // keeps what it showed before, but the card still becomes visible.
+        // Only the first device whose product type matches is used.
         for (HeartDeviceBean tertiaryDevice : tertiaryDevices) {
             if (tertiaryDevice.getProductType() != deviceInfo.getProductType()) {
                 continue;
             }
-            String tertiaryDevicePath = tertiaryDevice.getImgPath();
-            String imgPath;
             // A case-insensitive prefix match on one fixed model name swaps in a bundled image
             // path instead of the list entry's path.
             if (deviceInfo.getDeviceName().toUpperCase(Locale.ENGLISH).startsWith("HUAWEI WATCH GT 2 Pro-".toUpperCase(Locale.ENGLISH))) {
-                imgPath = "/device_img/type_vidar/img_prem.png";
-            } else {
-                imgPath = tertiaryDevicePath;
+                return "/device_img/type_vidar/img_prem.png";
             }
-            // The image path is resolved relative to AlgFilePaths.filesDir.
-            File file = new File(AlgFilePaths.filesDir, imgPath);
-            Glide.with(getActivity()).load(file).into(mIvSupportDevice);
-            break;
-        }
-        setTipVisibility(View.VISIBLE);
+            return tertiaryDevice.getImgPath();
+        }
+        return null;
+    }
+
+    private void restoreDismissedDevices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DISMISSED_DEVICE_NAMES);
+        if (names != null) {
+            mDismissedDeviceNames.addAll(names);
+        }
     }
 
 
@@ -148,9 +190,9 @@
                 break;
             case R.id.tv_know:
                 setTipVisibility(View.GONE);
-                // Dismisses the card only while this fragment lives: later refreshTip calls see
-                // tipEnabled false and hide it.
-                tipEnabled = false;
+                // Dismisses the card only for the device it was shown for: later refreshTip calls
+                // hide it while that device is connected, but another device shows it again.
+                mDismissedDeviceNames.add(mShownDeviceName);
                 break;
             default:
                 break;
@@ -173,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "know" dismissals across a system recreation without storing them as a preference.
+        outState.putStringArrayList(STATE_DISMISSED_DEVICE_NAMES, new ArrayList<>(mDismissedDeviceNames));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AlgorithmSinkStateManager.getInstance().unregisterAlgSinkStateChangListener(this);
